The class comment says a failed sign-in means a toast, no started activity and no signed-in user, but most failure cases only check the toast. An empty field, an unknown number, a number the SMS service refuses and an unknown Google account could all open MainMenu or leave a user signed in without any test failing. The empty and unknown number cases also never confirm that no SMS code was requested, though the comments say they are refused first. Every refusal should check the whole failure contract, and the resend test should pin the first request too.

The header comment of this test class spells out the failure contract: a toast text, no started activity and no signed-in user. Only one case actually checks all three. After the wrong verification code, the test asserts that getNextStartedActivity is null and that FirebaseAuth has no current user. Every other refusal stops at the toast, and sometimes at button visibility. That is a real gap. A screen that shows "Ce numéro de téléphone n'existe pas chez nous..." and then carries on into MainMenu would still pass, because toast() only reads the last message.

The Google refusal is the clearest example. The test picks an account "g-unknown" with no distributor record, checks the toast text, and then checks assertFalse(activity.isFinishing()). Calling startActivity for MainMenu does not finish the activity, so the test would stay green if the screen opened MainMenu anyway. It would also stay green if the Firebase credential sign-in happened before the lookup and was never undone.

The phone refusals have a second hole. The comment says an empty field is refused "before any lookup", and an unknown number is refused at lookup. Both imply that no SMS code is ever requested. The resend test already measures SMS requests by counting ShadowLog entries for the tag "PhoneAuthProvider". So the refusal cases can use the same measure: after the empty field and after "91111111", the count must still be 0. Today a screen that requests an SMS for any input and only toasts afterwards would pass.

I do not add an SMS count for the "9000-0001" case. That number reaches the SMS service and gets refused there. Whether the fake logs a request that it then rejects depends on TestSupport and the fake provider, not on anything in this file. I would be guessing at a number. For that case I check only what the contract promises: no activity started and nobody signed in. The checks on field and button visibility stay as they are.

To avoid copying the same two asserts into five places, I put the pair into one private helper next to typeAndConnect and enterCode. It asserts a null next started activity and a null current user. The existing wrong-code check becomes a call to this helper. The asserts are the same, so nothing is loosened, and the comment next to it stays accurate. A second small helper returns the PhoneAuthProvider log count. Then the refusal checks and the resend loop read the same way and cannot drift apart if the tag changes.

I considered putting the checks inside toast() or typeAndConnect. I decided against it because the success test calls typeAndConnect and must then see MainMenu. Also, getNextStartedActivity consumes the intent it returns, so checking it inside a shared helper would steal the intent from the success asserts. The check has to be an explicit call in the failure branches only.

That consuming behaviour also matters inside the refusal test, where several refusals run one after another on the same activity. Each call to the helper drains at most one started intent. When the screen behaves correctly there is nothing to drain, and every call sees null. If a refusal wrongly started MainMenu, the helper placed right after that refusal catches it there, instead of a later case reporting it. That is why the helper goes after each refusal and not once at the end.

In the resend test, the loop comment says the first send came from typeAndConnect, so the count reads 2 and then 3. Nothing checks that starting point. If typeAndConnect logged two requests, the loop would fail with a confusing mismatch on the first pass. If it logged none but each resend logged two, it would fail on the second pass. So I assert a count of exactly 1 right after connecting, next to the check that the resend card is GONE, and the loop then compares against smsRequests().

Two examples. With an empty field, the test today asserts only "Veuillez renseigner votre numéro...". With the new checks it also requires 0 SMS requests, a null next activity and a null current user. With the unknown Google account "g-unknown", the test today accepts a started MainMenu as long as the toast text matches and the activity is not finishing. With the new checks, a started MainMenu fails at getNextStartedActivity.

No production code changes and no existing assertion goes away. Messages, visibility checks and the isFinishing check all stay. The success paths are untouched. The new helpers only read state, apart from getNextStartedActivity, which is only called where no activity should have started. No new import is needed, because shadowOf, FirebaseAuth, ShadowLog and assertNull are already imported and already used this way.

@@ -56,6 +56,21 @@
         idle();
     }
 
+    /**
+     * The failure contract from the class comment, besides the toast: no screen opened and nobody
+     * signed in. Call it only where no activity may have started, since reading the next started
+     * activity consumes it.
+     */
+    private void assertStillSignedOut(LoginScreen activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** SMS code requests made so far, one log line each. */
+    private int smsRequests() {
+        return ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+    }
+
     private String registered() {
         // The uid comes from the international form, +228 followed by the local number, which is
         // what the screen dials.
@@ -91,11 +106,17 @@
         // An empty field is refused before any lookup.
         typeAndConnect(activity, "");
         assertEquals("Veuillez renseigner votre numéro...", toast());
+        // No code is requested for an empty field.
+        assertEquals(0, smsRequests());
+        assertStillSignedOut(activity);
         // An unknown number is refused at lookup, and the connect button stays visible for another
         // try.
         typeAndConnect(activity, "91111111");
         assertEquals("Ce numéro de téléphone n'existe pas chez nous...", toast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_connection).getVisibility());
+        // Refused at lookup means no code is requested either.
+        assertEquals(0, smsRequests());
+        assertStillSignedOut(activity);
 
         // A number the SMS service refuses: the field and the button come back for a retry.
         put("Togo/UserPhone/List/9000-0001", "phone", "9000-0001");
@@ -103,6 +124,7 @@
         assertEquals("Numéro incorrect", toast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_connection).getVisibility());
         assertTrue(activity.findViewById(R.id.et_phone).isEnabled());
+        assertStillSignedOut(activity);
 
         typeAndConnect(activity, "90000001");
         String code = smsCode();
@@ -110,9 +132,8 @@
         // wrong.
         enterCode(activity, code.equals("000000") ? "111111" : "000000");
         assertTrue(toast().startsWith("Le code de vérification est incorecte"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // A wrong code leaves nobody signed in and no screen opened.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -123,6 +144,8 @@
         View resend = activity.findViewById(R.id.cv_renvoyer);
         // Resend stays hidden until the first countdown ends.
         assertEquals(View.GONE, resend.getVisibility());
+        // Connecting sends exactly one code, which the counts below start from.
+        assertEquals(1, smsRequests());
         for (int sent = 2; sent <= 3; sent++) {
             // Each pass waits 61 seconds, past the countdown, resends, and expects one more logged
             // SMS request; the first send came from typeAndConnect, so the count reads 2 and then
@@ -134,7 +157,7 @@
             assertTrue(resend.isEnabled());
             resend.performClick();
             idle();
-            assertEquals(sent, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+            assertEquals(sent, smsRequests());
         }
         // The code read after both resends still signs in.
         enterCode(activity, smsCode());
@@ -165,5 +188,7 @@
         assertEquals("Votre compte n'existe pas dans la base de données...", toast());
         // A refused account leaves the user on the login screen.
         assertFalse(activity.isFinishing());
+        // Not finishing is not enough: MainMenu could still have been started on top.
+        assertStillSignedOut(activity);
     }
 }
